The top-scorer pages have no way to go back to the first row. After scrolling far down the all-time or by-tournament tables, the user has to swipe all the way back up by hand, because the fragment offers nothing a host screen could call, for example when a tab that is already selected is tapped again. The scorer fragment should be able to return its list to the top on request. Short distances should animate and long ones should jump. Callers should be told when the page has no list, as on the current-tournament page, which only shows text.

Today ScorerFragment is purely passive. It inflates its layout, binds rv, header and tempText through ButterKnife, and initRv decides from the "type" argument what to reveal. For TYPE_WORLD_CUP_2018 it only makes tempText visible. For TYPE_BY_TOURNAMENTS it shows the header and attaches a ScorerTournamentAdapter. For TYPE_TOTALLY it attaches a ScorerTotallyAdapter. Once the pages are created, nothing in the class lets anything outside move the list. The three pages are built by the tab pager adapter through newInstance, so a host that wants "tap the selected tab to go to the top" has to reach into rv itself or do without.

The need is a small public entry point on the fragment that owns the list. Any reselect handling in the activity or pager can then delegate to whichever page is current. I will add a scrollToTop method that returns a boolean, so the caller learns whether anything happened. A void method would hide the difference between "scrolled" and "nothing to scroll". That difference matters here because one of the three modes never has a list. The wiring of a tab-reselect listener lives outside this class and probably belongs in the activity that hosts the pager. That part still has to be done separately.

Scroll behaviour needs some care. A plain smoothScrollToPosition(0) from row 200 animates through every row in between and feels slow. An instant scrollToPosition(0) from row 3 feels abrupt. I will keep a small threshold, SMOOTH_SCROLL_LIMIT of 10 rows. The method stops any fling in progress with stopScroll. It asks the layout manager for the first visible position. At or below the limit it scrolls smoothly, and above the limit it jumps straight to position 0. I considered the common trick of jumping near the top and then posting a smooth scroll for the last stretch. That needs a posted Runnable to wait for the layout pass and adds timing concerns for little gain, so a direct jump is the safer choice.

Reading the first visible position needs LinearLayoutManager.findFirstVisibleItemPosition, so I need an import from the same support RecyclerView library that already supplies RecyclerView. The layout manager is probably set in the fragment_scorer layout rather than in code, since initRv only sets adapters. I therefore must not assume its type. If it is some other RecyclerView.LayoutManager, I fall back to the smooth scroll, which RecyclerView supports for any layout manager that implements it. If there is no layout manager at all, smoothScrollToPosition would only log an error, so I return false in that case.

Several edge cases decide the early returns. First, the view may not exist yet or may already be torn down. ButterKnife fields keep pointing at old views after onDestroyView, so I check getView() rather than trusting rv alone, and I also check rv. Second, the current-tournament page never receives an adapter, so rv.getAdapter() is null and the method returns false. Third, an adapter with zero items has nothing to scroll to, and asking for position 0 there is meaningless, so that also returns false. A list whose first visible position is already 0 still counts as handled and returns true. The smooth scroll to where it already is costs nothing.

Two examples show the before and after. Take a TYPE_TOTALLY page with a populated list scrolled so the first visible row is 4. Today there is no way to move it from outside. With the new method, 4 is not greater than 10, so rv smooth-scrolls to row 0 and the call returns true. The same page with row 57 at the top jumps to row 0 immediately and returns true. A TYPE_WORLD_CUP_2018 page returns false in both situations and its tempText stays as it is.

Nothing existing changes meaning. newInstance, the three type constants, the bound fields and initRv keep their behaviour, so the pager adapter builds the same three pages and the activity test still finds a ScorerFragment as the current page. I will extend the class comment so it mentions that the list pages can be sent back to the top. I will also note in the TYPE_WORLD_CUP_2018 case that this page has no list, so scrollToTop reports false there. That keeps the comment honest next to the new behaviour.

I considered putting the logic in the pager adapter or the activity instead. That would spread knowledge of rv and the adapter modes outside the fragment, and each caller would have to repeat the check for the text-only mode. Keeping it here means the fragment that decides whether a list exists also decides whether it can be scrolled.

A test should pin down four things. A TYPE_WORLD_CUP_2018 fragment returns false. A TYPE_TOTALLY or TYPE_BY_TOURNAMENTS fragment with items returns true and ends with position 0 as the first visible row. A fragment whose view has not been created returns false instead of throwing. A Robolectric-style activity test, like the existing one, can probably drive the fragment to the resumed state and call the method directly.

@@ -2,7 +2,8 @@
  * Fragment for top-scorer tables in three modes chosen by the "type" argument. The
  * current-tournament mode only reveals a text view. The by-tournament mode reveals a header and a
  * ScorerTournamentAdapter list. The all-time mode shows a ScorerTotallyAdapter list without a
- * header.
+ * header. The list modes can be sent back to their first row on request, for example when the
+ * host sees the tab of the current page tapped again.
  */
 package world.cup.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     public static final int TYPE_WORLD_CUP_2018 = 0;
     public static final int TYPE_BY_TOURNAMENTS = 1;
     public static final int TYPE_TOTALLY = 2;
+
+    /**
+     * Furthest first visible row from which scrollToTop still animates; further down it jumps.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.header)
@@ -60,12 +67,44 @@
         initRv(view);
     }
 
+    /**
+     * Brings the list back to its first row. Lists that are only a few rows down scroll
+     * smoothly; from further down the list jumps straight to the top.
+     *
+     * @return true if a list was scrolled, false if this page has no list with rows or its view
+     * does not exist
+     */
+    public boolean scrollToTop() {
+        if (getView() == null || rv == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        rv.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                rv.scrollToPosition(0);
+                return true;
+            }
+        }
+        rv.smoothScrollToPosition(0);
+        return true;
+    }
+
     private void initRv(@NonNull View view) {
         // A missing "type" selects TYPE_WORLD_CUP_2018, which attaches no adapter; an unknown
         // value changes nothing in the layout.
         int type = getArguments().getInt("type", TYPE_WORLD_CUP_2018);
         switch (type) {
             case TYPE_WORLD_CUP_2018:
+                // No list on this page, so scrollToTop reports false here.
                 tempText.setVisibility(View.VISIBLE);
                 break;
             case TYPE_BY_TOURNAMENTS:
